When the voucher list fails to load, the screen only shows a toast. There is no way to try again short of leaving and reopening it. The same applies when the list comes back empty, for example right after a voucher has been issued elsewhere.

The empty-state area should act as a retry:
- After a failed load with nothing on screen, the empty-state area should appear.
- Tapping it should fetch the vouchers again.
- Repeated taps while a request is still running should not send duplicate requests.
- The list should always match what the adapter displays.

Today the screen loads once. `initData` calls `presenter.loadVoucher()`, and the answer arrives through one of the `VoucherView` callbacks. `showVoucherData` clears `voucherList` and then branches:
- With an empty voucher list it makes `mrlv_kb` visible.
- Otherwise it hides `mrlv_kb`, copies the vouchers in and calls `adapter.notifyDataSetChanged()`.

`showError` and `showWarning` only show a centred toast. `hideLoading` is empty. Nothing in the class ever asks the presenter again.

The gap has two parts. First, a failed load leaves the user with a toast and whatever state `mrlv_kb` happened to have from the layout. There is no control on screen that triggers another attempt; only the back arrow in `onViewClicked` does anything. Second, an empty result shows the empty-state layout, and that is a dead end too. A user who expects a voucher to have arrived cannot refresh.

The layout has no refresh control, and the change should stay inside this class. So the natural retry target is the view the activity already owns for exactly these situations: `mrlv_kb`. It is a bound `RelativeLayout`, so giving it a click listener in `initView` makes the whole empty-state area tappable. The layout stays untouched.

I considered adding `R.id.mrlv_kb` to the `@OnClick` annotation on `onViewClicked`. That would change what the ButterKnife binding class has to wire up, and the binding code for this activity currently only attaches a click handler to `iv_back`. A plain `setOnClickListener` in `initView` is independent of the binding. It also sits next to the other view setup already done there.

The first load and every retry should go through one place, so I introduce a private `loadVouchers()` and make `initData` call it. It guards against overlapping requests with a public `loading` flag:
- If `loading` is already true, it returns without calling the presenter.
- Otherwise it sets the flag and calls `presenter.loadVoucher()`.

The field is public like the other state fields, so a test can inspect it the same way it already inspects `voucherList` and `mrlv_kb`.

The flag has to drop back to false on every path by which a request can finish. That means:
- `showVoucherData` clears it,
- `showError` and `showWarning` clear it,
- the empty `hideLoading` now clears it too.

The presenter probably calls `hideLoading` when a request completes, but that still has to be checked. Clearing the flag in the three result callbacks as well means a retry is not blocked forever if `hideLoading` is never called on some path. The remaining risk is a presenter path that calls none of the four callbacks. In that case the flag stays set and taps are ignored. That would already be a presenter bug, since the screen would never show anything.

After a failure, the empty-state layout should appear only when nothing is loaded. A warning or error after a successful load should leave the shown vouchers alone. So both message callbacks call a small helper that sets `mrlv_kb` to `View.VISIBLE` only when `voucherList.isEmpty()`. The toast still carries the actual message, exactly as before. The existing comment saying errors and warnings are handled the same way stays true. I extend it to say both also end the running load.

`showVoucherData` has a latent inconsistency that matters more once the method can run repeatedly. It always calls `voucherList.clear()`, but only the non-empty branch notifies the adapter. If a result with vouchers were ever followed by an empty one, the adapter's backing list would be empty while the RecyclerView still believed it held the old rows. That can show stale rows or trip RecyclerView's consistency checks.

With retries, the method is no longer a one-shot call, so I move `adapter.notifyDataSetChanged()` after the if/else and it runs in both cases. The visibility logic in the branches is unchanged. I update the comment above the branch to say the empty state can be tapped to load again, and that the adapter is notified either way.

Two examples show the difference.

Suppose the first load fails and the presenter calls `showError("network error")`.
- Today: a toast appears, `voucherList` stays empty, `mrlv_kb` keeps its layout default, and nothing can be tapped to reload.
- New: the toast appears, `loading` becomes false, and because `voucherList` is empty `mrlv_kb` becomes `VISIBLE`. A tap calls `loadVouchers()`, which sets `loading` to true and calls `presenter.loadVoucher()`. If that answer carries three vouchers, `showVoucherData` sets `loading` to false, hides `mrlv_kb`, fills `voucherList` with three items and notifies the adapter.

Suppose instead the first result has zero vouchers.
- Today: `mrlv_kb` becomes visible and the screen stays like that.
- New: the same layout appears, the adapter is notified of the empty list, and tapping it issues exactly one new request. Two quick taps produce one request, because the second tap finds `loading` true.

Callers see no change in the successful path. `MineFragment` still just starts the activity. The existing test expects three vouchers in `voucherList` and `mrlv_kb` at `View.GONE` after a successful load, and that still holds:
- `initData` still triggers exactly one presenter call on start,
- the non-empty branch still hides `mrlv_kb` and fills the list.

No presenter method, layout or stored data changes. The only new presenter traffic comes from the user tapping the empty state.

New tests should pin down several cases:
- A `showError` with an empty list makes `mrlv_kb` visible and resets `loading`.
- A `showWarning` after a successful load leaves `mrlv_kb` gone and keeps the vouchers.
- Clicking `mrlv_kb` triggers a second `loadVoucher` call.
- Clicking it twice before any callback triggers only one.
- An empty result following a non-empty one leaves the adapter reporting zero items.

@@ -46,6 +46,11 @@
      */
     public List<VoucherBean.VoucherListBean> voucherList = new ArrayList<>();
     public VoucherListAdapter adapter;
+    /**
+     * True while a request started by loadVouchers has not yet reported back through one of the
+     * VoucherView callbacks; further taps on the empty-state layout are ignored meanwhile.
+     */
+    public boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +61,20 @@
     public void initData() {
         // Starts the load; the outcome arrives later through showVoucherData or the message
         // callbacks.
+        loadVouchers();
+
+    }
+
+    /**
+     * Asks the presenter for the voucher list unless a request is already running. Used for the
+     * first load and again whenever the user taps the empty-state layout.
+     */
+    private void loadVouchers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadVoucher();
-
     }
 
     @Override
@@ -70,6 +87,13 @@
         address_recyclerview.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         address_recyclerview.setAdapter(adapter);
+        // The empty-state layout doubles as a retry button after an empty result or a failed load.
+        mrlv_kb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVouchers();
+            }
+        });
     }
 
     @Override
@@ -80,33 +104,49 @@
 
     @Override
     public void showError(String msg) {
-        // Errors and warnings are shown the same way, as a toast in the middle of the screen.
+        // Errors and warnings are shown the same way, as a toast in the middle of the screen, and
+        // both end the running load.
+        loading = false;
         ToastUtil.showCenterToast(msg);
+        showEmptyStateIfNoVouchers();
     }
 
     @Override
     public void showWarning(String msg) {
+        loading = false;
         ToastUtil.showCenterToast(msg);
+        showEmptyStateIfNoVouchers();
+    }
+
+    /**
+     * After a failed load, shows the empty-state layout when nothing has been loaded yet so the
+     * user has something to tap to try again. Vouchers from an earlier success stay on screen.
+     */
+    private void showEmptyStateIfNoVouchers() {
+        if (voucherList.isEmpty()) {
+            mrlv_kb.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showVoucherData(BaseBean<VoucherBean> listBean) {
+        loading = false;
         voucherList.clear();
-        // result must be non-null here; an empty voucher list shows the empty-state layout,
-        // otherwise that layout is hidden and the vouchers are copied in before the adapter is
-        // notified.
+        // result must be non-null here; an empty voucher list shows the empty-state layout, which
+        // can be tapped to load again, otherwise that layout is hidden and the vouchers are copied
+        // in. The adapter is notified either way so rows from an earlier result never linger.
         if (listBean.result.getVoucher_list().size()==0){
             mrlv_kb.setVisibility(View.VISIBLE);
         }else {
             mrlv_kb.setVisibility(View.GONE);
             voucherList.addAll(listBean.result.getVoucher_list());
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
     }
 
 
